A FieldDescriptor can only be filled one annotation at a time, and once built it can only be asked about a single annotation type that the caller already knows. To copy every annotation from a reflected field or from another descriptor, callers must loop and call the builder themselves. There is no way to list what a descriptor holds, or to ask whether an annotation type is present other than checking for null. The descriptor should accept many annotations in one call, whether from an array or a collection. It should also report whether a type is present and expose all its annotations read-only.

Today the descriptor stores its annotations in a `Map<Class<?>, Object>`. The builder's `addProperty` puts each annotation under its `annotationType()`. After `build()` the only way to read anything back is `getProperty(Class<T>)`, which does an unchecked cast of whatever the map holds for that key. The whole read API is "give me the annotation of this exact type". A caller who wants to know what annotations a descriptor carries, for example to copy them or check them, has no way to get at them.

The write side has the same narrowness. Annotations usually arrive in bulk: a reflected field hands back an `Annotation[]`, and another descriptor would hand back a collection. The builder only takes one annotation per call, so every caller writes the same loop. That loop belongs next to `addProperty`, where the replacement rule is already defined and documented.

I start with the storage type, because listing the annotations needs it. With values typed as `Object`, a `getProperties()` that returns annotations would need a cast or a copy. Keys are always `annotationType()` results and values are always annotations, so I retype the field, the constructor parameter, both `emptyMap()` calls and the builder's map to `Map<Class<? extends Annotation>, Annotation>`. The `put` in `addProperty` compiles unchanged against the new type. `getProperty` no longer needs `@SuppressWarnings("unchecked")`, because `annotationClass.cast(...)` does the same job with a checked cast. Passing null to `cast` returns null, so a missing annotation still gives null, as the comment there says. Map equality and hashing do not depend on the declared generic types, so `equals`, `hashCode` and `toString` behave as before.

For listing, I return `properties.values()` directly instead of a fresh copy. Every instance gets its map either from `Collections.emptyMap()` in `of()` and `build()`, or from `Collections.unmodifiableMap(new HashMap<...>(properties))` in `build()`. The private constructor is only called from those two places, so the map is never modifiable, and its values view isn't either. The view is cheap and cannot be used to change the descriptor. The order is `HashMap` order, which means no particular order, and the comment on the method says so. Callers should not depend on the order in which they added annotations. I considered returning a `List` in insertion order, but that would mean changing the backing map to a `LinkedHashMap`. It would also hint at an ordering that equality ignores, since two descriptors with the same annotations added in different orders are equal today and must stay equal.

For the presence test I add `hasProperty(Class<? extends Annotation>)`, which is just `containsKey`. It is a small addition, but it says what the caller means. A null check on `getProperty` gives the same answer here, because null values can never be stored: `addProperty(null)` throws when it calls `annotationType()`. Even so, a named test reads better in validation code that only cares about presence.

For bulk adding I give the builder two `addProperties` overloads. One takes `Annotation...`, so the array from reflection can be passed directly. The other takes `Iterable<? extends Annotation>`, so the collection from another descriptor's `getProperties()` can be passed directly. The varargs form wraps its array with `Arrays.asList` and delegates. The iterable form loops over `addProperty`, so there is one place that decides keys and replacement. That keeps the documented rule: within one call, and across calls, a later annotation of a type replaces an earlier one. An empty argument list or empty iterable never allocates the builder's map, because allocation stays inside `addProperty`. So `builder("a").addProperties().build()` still holds the empty map and still equals `of("a")`, as the comment in `equals` promises. Overload resolution is unambiguous for real arguments. A `List` is not an `Annotation`, so it goes to the iterable form, and a single annotation is not `Iterable`, so it goes to varargs. Only a bare `null` literal is ambiguous, and that fails at compile time, which is fine. A null element inside the array or iterable throws a `NullPointerException` from `addProperty`, the same as a single null does today. A partly filled builder is left behind in that case, just as with a failed `addProperty` sequence.

As an example, take a field annotated with `@Deprecated`. Today the caller writes `FieldDescriptor.builder("id")`, loops over `field.getAnnotations()` calling `addProperty`, and then builds. Afterwards `getProperty(Deprecated.class)` returns the annotation, but nothing can return "all of them". With the new lines, `builder("id").addProperties(field.getAnnotations()).build()` gives the same descriptor. Its `hasProperty(Deprecated.class)` is true, and `getProperties()` has size 1 and contains that annotation. Copying it with `builder("id").addProperties(d.getProperties()).build()` gives a descriptor equal to `d`. For `of("a")`, `getProperties()` is empty and `hasProperty(Deprecated.class)` is false, where before the only signal was a null from `getProperty`.

The file header describes how instances are made and used, so I update it to mention bulk adding, presence testing and listing. That keeps the header from implying that annotations can only be added singly and looked up by type. Two imports are needed: `java.util.Collection` for the return type and `java.util.Arrays` for wrapping the varargs array. No public name changes: `builder`, `of`, `getName`, `getProperty` and `addProperty` keep their signatures, so existing callers compile and behave as before.

Tests should pin down several things. `getProperties()` on a built descriptor throws `UnsupportedOperationException` on `clear()`. Both overloads give a descriptor equal to one built with repeated `addProperty` calls. Two annotations of the same type in one `addProperties` call keep only the later one. An empty `addProperties()` still yields a descriptor equal to `of(name)`. `hasProperty` agrees with `getProperty(...) != null` for present and absent types.

@@ -1,20 +1,24 @@
 /*
  * Immutable value that pairs a name with annotations keyed by their annotation type. Instances
- * come from of(), which has no annotations, or from a Builder that collects annotations and copies
- * them out in build(). Equality and hashing cover both the name and the annotations.
+ * come from of(), which has no annotations, or from a Builder that collects annotations, one at a
+ * time or in bulk, and copies them out in build(). Annotations can be looked up by type, tested
+ * for, or listed. Equality and hashing cover both the name and the annotations.
  */
 package descriptors;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class FieldDescriptor {
   private final String name;
-  private final Map<Class<?>, Object> properties;
+  private final Map<Class<? extends Annotation>, Annotation> properties;
 
-  private FieldDescriptor(final String name, final Map<Class<?>, Object> properties) {
+  private FieldDescriptor(final String name,
+      final Map<Class<? extends Annotation>, Annotation> properties) {
     this.name = name;
     this.properties = properties;
   }
@@ -24,17 +28,27 @@
   }
 
   public static FieldDescriptor of(final String name) {
-    return new FieldDescriptor(name, Collections.<Class<?>, Object>emptyMap());
+    return new FieldDescriptor(name,
+        Collections.<Class<? extends Annotation>, Annotation>emptyMap());
   }
 
   public String getName() {
     return name;
   }
 
-  @SuppressWarnings("unchecked")
   public <T extends Annotation> T getProperty(Class<T> annotationClass) {
     // Returns null when no annotation of that type was added.
-    return (T) properties.get(annotationClass);
+    return annotationClass.cast(properties.get(annotationClass));
+  }
+
+  public boolean hasProperty(Class<? extends Annotation> annotationClass) {
+    return properties.containsKey(annotationClass);
+  }
+
+  public Collection<Annotation> getProperties() {
+    // At most one annotation per type, in no particular order. The backing map is never
+    // modifiable, so neither is this view.
+    return properties.values();
   }
 
   @Override 
@@ -64,7 +78,7 @@
 
   public final static class Builder {
     private final String name;
-    private Map<Class<?>, Object> properties = null;
+    private Map<Class<? extends Annotation>, Annotation> properties = null;
 
     Builder(final String name) {
       this.name = name;
@@ -73,8 +87,9 @@
     public FieldDescriptor build() {
       return new FieldDescriptor(name,
           properties == null
-              ? Collections.<Class<?>, Object>emptyMap()
-              : Collections.unmodifiableMap(new HashMap<Class<?>, Object>(properties)));
+              ? Collections.<Class<? extends Annotation>, Annotation>emptyMap()
+              : Collections.unmodifiableMap(
+                  new HashMap<Class<? extends Annotation>, Annotation>(properties)));
     }
 
     public <T extends Annotation> Builder addProperty(T property) {
@@ -85,5 +100,18 @@
       properties.put(property.annotationType(), property);
       return this;
     }
+
+    public Builder addProperties(Annotation... annotations) {
+      return addProperties(Arrays.asList(annotations));
+    }
+
+    public Builder addProperties(Iterable<? extends Annotation> annotations) {
+      // Same rule as addProperty, applied in iteration order: a later annotation of a type
+      // replaces an earlier one, whether from this call or a previous one.
+      for (Annotation annotation : annotations) {
+        addProperty(annotation);
+      }
+      return this;
+    }
   }
 }
